When a video has no frame at the requested time, the frame-reading part of these tests can silently decode the image left over from the previous request. A video that ends too early could then pass checks meant for its later part. A missing frame should fail the test and say which video and time had none, and a test should cover this case.

`frameAt` writes every extracted frame to the same `frame.png` in the test's temporary directory and then hands that path to `ImageIO.read`. Nothing clears the file first, and nothing checks that this call produced it. As far as I know, ffmpeg can treat a seek past the end of the input as a successful run that simply writes no image, so the exit code probably reveals nothing. In that case the picture from an earlier call is still on disk, and `frameAt` decodes it as though it belonged to the new time. Any test that samples one video at several times is exposed to this.

Take a one-second clip of 320x240 at 10 frames per second. Asking for 0.0 writes its first frame to `frame.png`. Asking for 5.0 should find nothing, but if ffmpeg exits with 0, the present lines read the frame from 0.0 again and report its symbols. If 5.0 is the first request, `ImageIO.read` throws because the file is missing, so the outcome depends on what ran before. With the new lines, 0.0 still gives an image 320 pixels wide, and 5.0 fails in either order. When ffmpeg exits with 0, the message names the clip and says that it has no frame at 5.0 s.

I put the extraction into one helper, `stillAt`, which deletes the old image, runs ffmpeg and asserts that the file exists before reading it. A separate file name per timestamp would also avoid most stale reads, but asking twice for the same time could still reuse an old image, and a missing frame would surface only as an image-reading error. Checking the requested time against the probed duration is weaker too, because the last frame begins before the duration ends, and what matters is whether a frame really came out.

The strip check near the end of the ladder video runs its own ffmpeg command into `last.png`. Its separate name keeps it clear of stale images, but it asks the same question of a video and would report a missing frame less clearly. I let it use `stillAt` with 1.85, which formats to the same seek argument as the present string. The crop from x 1280 and the brightness assertion stay as they are. `frameAt` keeps its signature and its decoding, so its callers need no change.

The new test has to take a valid frame first, otherwise there is no leftover image and the stale read is never exercised. It then expects an `AssertionError` for the time past the end. I deliberately leave the message unchecked there, because some ffmpeg versions may return a non-zero exit code for an empty output. The failure would then probably come from the exit code check in the `ffmpeg` helper instead, and that is an equally correct refusal.

@@ -6,9 +6,11 @@
 import dev.prism.core.Transfer
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Locale
 import javax.imageio.ImageIO
@@ -31,11 +33,20 @@
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=$size:rate=$rate", "-t", "$seconds", "-pix_fmt", pixels, it.path)
     }
 
+    /** The frame shown at [seconds]; fails when [video] has none there. */
+    private fun stillAt(video: File, seconds: Double): BufferedImage {
+        val png = File(dir, "frame.png")
+        // Past the end ffmpeg may write nothing and still exit with 0, so the frame of an
+        // earlier call must not be left to be read in its place.
+        png.delete()
+        ffmpeg("-ss", "$seconds", "-i", video.path, "-frames:v", "1", png.path)
+        assertTrue(png.exists(), "${video.name} has no frame at $seconds s")
+        return ImageIO.read(png)
+    }
+
     /** Every symbol decoded in the frame shown at [seconds]. */
     private fun frameAt(video: File, seconds: Double): List<Pair<Double, DecodeResult>> {
-        val png = File(dir, "frame.png")
-        ffmpeg("-ss", "$seconds", "-i", video.path, "-frames:v", "1", png.path)
-        val image = ImageIO.read(png).toPrismImage()
+        val image = stillAt(video, seconds).toPrismImage()
         return PrismDecoder.sight(image).mapNotNull { s ->
             runCatching { s.centreX to PrismDecoder.decodeOne(image, s) }.getOrNull()
         }
@@ -88,10 +99,16 @@
         assertEquals(0, inLocale(Locale.GERMANY) { runCli(args) })
         assertEquals(1280 + 88, probeVideo(out.path)!!.width)
         // Near the end the strip still shows the last rung's code and label, not the bare shroud.
-        val png = File(dir, "last.png")
-        ffmpeg("-ss", "1.85", "-i", out.path, "-frames:v", "1", png.path)
-        val strip = ImageIO.read(png).let { it.getSubimage(1280, 0, it.width - 1280, it.height) }
+        val strip = stillAt(out, 1.85).let { it.getSubimage(1280, 0, it.width - 1280, it.height) }
         assertTrue((0 until strip.height).any { y -> (0 until strip.width).any { x -> strip.getRGB(x, y) and 0xFF > 128 } })
+    }
+
+    @Test
+    fun `a time past the end of a clip fails instead of giving the frame taken before`() {
+        val video = clip("320x240", 10, 1)
+        // The first frame leaves an image behind, which the second call must not pick up.
+        assertEquals(320, stillAt(video, 0.0).width)
+        assertThrows(AssertionError::class.java) { stillAt(video, 5.0) }
     }
 
     /** The reel's twelve parts last 476 s whatever the footage, so this one takes a few minutes. */
